The manual time-zone test picks Asia/Tokyo, which is also the zone the test makes the phone's default. If the manual list quietly sent the phone's zone instead of the picked row, the test would still pass. So would an app that simply echoed the automatic value. Add coverage that picks a manual zone different from the phone's and checks that exactly that zone reaches the speaker and the stored device info. Also, a zone missing from the list should fail with a clear message rather than tapping a row that does not exist.

Before every test, `openSettings` sets the default zone to Asia/Tokyo. The comment there gives two reasons: it fixes the value the automatic option sends, and it gives the manual list a known entry to pick. `choosesTimeZone` then opens the manual list, looks up "Asia/Tokyo" in the adapter's `list`, taps that row and saves. Afterwards it asserts that the speaker received "no" for `AUTO_TIME_ZONE` and then "Asia/Tokyo" for `TIME_ZONE`, and that `PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone]` holds the same value.

The weakness is that the picked zone and the phone's zone are the same string. Suppose the save path of the manual screen sent `TimeZone.getDefault().getID()` instead of the selected row, or ignored the tap and sent whatever the fragment started with. The speaker would still get "Asia/Tokyo", and every assertion in `choosesTimeZone` would hold. As written, the test cannot tell "sends what the user picked" from "sends the phone's zone". Yet telling those apart is the whole point of the manual option next to the automatic one, which `automaticTimeZoneTakesPhoneZone` already checks sends the phone's zone.

A second, smaller flaw sits in the lookup. The comment admits that `indexOf` gives -1 if Tokyo is missing. That -1 goes straight into `Screens.tapRow`, and what tapping row -1 does is up to that helper. Probably it throws something unrelated or taps nothing, and then the test fails later at the "the zone sent" wait with a timeout. That is a poor message for "the zone you wanted is not offered".

What I want is a second manual-zone case whose pick is guaranteed to differ from the phone's zone. I also want the lookup to assert that the zone is present before tapping. Hard-coding another zone id such as a European one would be the obvious move. But I don't know which zones `MyTimeZoneAdapter` offers in `suggested_time_zone`; the id suggests it may be a curated list. So the new test takes the first entry in the adapter's own list that is not the phone's zone. That depends only on the list holding an entry other than the phone's zone, and it asserts that with `assertNotNull` so an oddly short list fails with a readable message. For example, if the list held only "Asia/Tokyo", the new test would stop with "a zone other than the phone's is offered" rather than tap anything.

Both manual tests now need the same navigation: settings row 1, then options row 1, then the zone list. So I move that into a private helper that returns the adapter's zones as a `List<String>`. A second helper looks up a named zone, asserts that its index is not negative, taps it, presses `btn_save`, and waits for the options screen to return. Then `choosesTimeZone` reduces to one call plus its unchanged assertions, and the new test shares exactly the same path. This keeps the two cases symmetric: the only thing that differs between them is which zone is picked.

The phone's zone now matters in several places: the default set in `openSettings`, the pick in `choosesTimeZone`, the expected value in `automaticTimeZoneTakesPhoneZone`, and the exclusion in the new test. So I give it a constant, `PHONE_ZONE`, next to the URI constants, with a comment that it exists so a manual pick can be told apart from it. Using the constant in the automatic test changes none of its checks. It only makes it explicit that "Asia/Tokyo" there means "the phone's zone", which is the relationship the new test depends on.

In the new test, the assertions mirror `choosesTimeZone` in full. The state must be `PHILIPS_SETTING_TIMEZONE_OPTIONS`. The wait is for `TIME_ZONE` to be set. The URI order must be the device-info read, then `AUTO_TIME_ZONE`, then `TIME_ZONE`. `AUTO_TIME_ZONE` must be "no". `TIME_ZONE` and `CurDevInfo[Pos_TimeZone]` must equal the picked zone. Keeping the URI-order check matters: a manual pick that differs from the phone's zone must still switch automatic off first. Otherwise the speaker could overwrite the choice with its own automatic zone.

Here is an example with invented list contents. Say the adapter's list starts with "Pacific/Midway" and contains "Asia/Tokyo" further down. The current `choosesTimeZone` taps Tokyo's row and expects "Asia/Tokyo". An app that always sends the phone's zone passes. The new test picks "Pacific/Midway" and expects the speaker to receive exactly "Pacific/Midway" for `TIME_ZONE`. That same app would send "Asia/Tokyo" and fail on that assertion. A correct app passes both.

Now the case where "Asia/Tokyo" is absent from the list. Today `indexOf` yields -1, and `tapRow(setup, R.id.suggested_time_zone, -1)` runs with unclear effect. With the helper, `assertTrue` fails immediately with "Asia/Tokyo is offered in the manual list". The check is no looser than before, and the failure now names its cause.

I check that nothing gets weaker. Each assertion `choosesTimeZone` made is still made, in the same order and against the same values, since `PHONE_ZONE` is the same string it used. The helper waits for `philips_settings_timezone_options` after saving, exactly as the test did inline. The privacy, rename, reset and no-data tests are untouched. `tearDown` still restores the phone's real zone from `phoneZone`, which is read at instance creation, before `openSettings` sets `PHONE_ZONE`.

A few mechanical needs follow. The helpers and the new test use `List`, `assertTrue` and `assertNotNull`, so I add imports for `java.util.List` and the two static JUnit asserts. Converting the adapter's `list` with `Arrays.asList` is already how the file reads it, so the helper keeps that call and only changes the returned type to a `List<String>`. The loop that finds a non-phone zone compares with `PHONE_ZONE.equals(zone)` so a null entry cannot throw. The chosen zone is not captured by the lambda passed to `Screens.await`, because that lambda reads only `speaker`, so it need not be effectively final.

The new case pins down one thing: the manual list sends the row the user chose, not the phone's zone. It also shows the change always made when a zone is picked by hand, in the same `DEVICE_INFO`, `AUTO_TIME_ZONE`, `TIME_ZONE` order.

@@ -1,6 +1,8 @@
 package com.syriren.philips.HCWeSet.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +41,8 @@
     private static final String AUTO_TIME_ZONE = FakeSpeaker.DEVICE_INFO + "/AutoTimeZone";
     private static final String SHARE_USAGE = FakeSpeaker.DEVICE_INFO + "/ShareUsageData";
     private static final String FACTORY_RESET = FakeSpeaker.DEVICE + "/FactoryReset";
+    /** The phone's zone during the tests, so a manual pick can be told apart from it. */
+    private static final String PHONE_ZONE = "Asia/Tokyo";
 
     /**
      * Read at instance creation, before openSettings changes the default, and put back in
@@ -52,7 +57,7 @@
     public void openSettings() throws Exception {
         // Tokyo makes the automatic zone's sent value known and gives the manual list a known
         // entry to pick.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
         // A speaker already set up, so "My speakers" lists one row and its settings can be opened.
         speaker = new FakeSpeaker(Screens.SPEAKER_IP, "Kitchen", "BAR").alreadySetUp("HomeWiFi", true);
         speaker.start();
@@ -91,26 +96,40 @@
 
     @Test
     public void choosesTimeZone() throws Exception {
-        Screens.tapRow(setup, R.id.listViewSettings, 1);
-        Screens.awaitScreen(setup, philips_settings_timezone_options.class);
-        // Row 1 of the time-zone options opens the manual zone list.
-        Screens.tapRow(setup, R.id.lv_timezone_options, 1);
-        Screens.awaitScreen(setup, PhilipsSetupTimeZoneFragment.class);
-        ListView zones = (ListView) Screens.view(setup, R.id.suggested_time_zone);
-        // The index is looked up in the adapter's own list, so the test does not depend on how
-        // zones are ordered; it is -1 if Tokyo were missing.
-        int tokyo = Arrays.asList(((MyTimeZoneAdapter) zones.getAdapter()).list).indexOf("Asia/Tokyo");
-        Screens.tapRow(setup, R.id.suggested_time_zone, tokyo);
-        Screens.click(setup, R.id.btn_save);
-
-        Screens.awaitScreen(setup, philips_settings_timezone_options.class);
+        pickZone(openManualZones(), PHONE_ZONE);
+
         assertEquals(State.PHILIPS_SETTING_TIMEZONE_OPTIONS, Screens.state(setup));
         Screens.await("the zone sent", () -> speaker.value(TIME_ZONE) != null);
         // A manual choice first switches automatic time zone off, then sends the zone.
         assertEquals(Arrays.asList(FakeSpeaker.DEVICE_INFO, AUTO_TIME_ZONE, TIME_ZONE), speaker.uris());
         assertEquals("no", speaker.value(AUTO_TIME_ZONE));
-        assertEquals("Asia/Tokyo", speaker.value(TIME_ZONE));
-        assertEquals("Asia/Tokyo", PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone]);
+        assertEquals(PHONE_ZONE, speaker.value(TIME_ZONE));
+        assertEquals(PHONE_ZONE, PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone]);
+    }
+
+    /**
+     * A manual pick other than the phone's own zone is what gets sent, so the choice cannot pass
+     * for the zone the phone would give automatically.
+     */
+    @Test
+    public void choosesZoneOtherThanPhones() throws Exception {
+        List<String> zones = openManualZones();
+        String other = null;
+        for (String zone : zones) {
+            if (!PHONE_ZONE.equals(zone)) {
+                other = zone;
+                break;
+            }
+        }
+        assertNotNull("a zone other than the phone's is offered", other);
+        pickZone(zones, other);
+
+        assertEquals(State.PHILIPS_SETTING_TIMEZONE_OPTIONS, Screens.state(setup));
+        Screens.await("the zone sent", () -> speaker.value(TIME_ZONE) != null);
+        assertEquals(Arrays.asList(FakeSpeaker.DEVICE_INFO, AUTO_TIME_ZONE, TIME_ZONE), speaker.uris());
+        assertEquals("no", speaker.value(AUTO_TIME_ZONE));
+        assertEquals(other, speaker.value(TIME_ZONE));
+        assertEquals(other, PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone]);
     }
 
     /** Switching automatic time zone on sends the phone's zone, and the zone list stays closed. */
@@ -125,7 +144,7 @@
 
         Screens.await("the zone sent", () -> speaker.value(TIME_ZONE) != null);
         assertEquals("yes", speaker.value(AUTO_TIME_ZONE));
-        assertEquals("Asia/Tokyo", speaker.value(TIME_ZONE));
+        assertEquals(PHONE_ZONE, speaker.value(TIME_ZONE));
         // With automatic on, tapping the manual row must leave the options screen in place.
         Screens.tapRow(setup, R.id.lv_timezone_options, 1);
         Screens.awaitScreen(setup, philips_settings_timezone_options.class);
@@ -186,4 +205,29 @@
         Screens.awaitScreen(setup, DeviceSettingsNoDataErrorFragment.class);
         assertEquals(State.DEVICE_SETTINGS_NO_DATA_ERROR, Screens.state(setup));
     }
+
+    /**
+     * Opens the manual zone list from the settings list and returns the zones its adapter
+     * offers, in row order.
+     */
+    private List<String> openManualZones() throws Exception {
+        Screens.tapRow(setup, R.id.listViewSettings, 1);
+        Screens.awaitScreen(setup, philips_settings_timezone_options.class);
+        // Row 1 of the time-zone options opens the manual zone list.
+        Screens.tapRow(setup, R.id.lv_timezone_options, 1);
+        Screens.awaitScreen(setup, PhilipsSetupTimeZoneFragment.class);
+        ListView zones = (ListView) Screens.view(setup, R.id.suggested_time_zone);
+        return Arrays.asList(((MyTimeZoneAdapter) zones.getAdapter()).list);
+    }
+
+    /** Taps the given zone's row in the open manual list, saves it and waits for the options. */
+    private void pickZone(List<String> zones, String zone) throws Exception {
+        // The index is looked up in the adapter's own list, so the test does not depend on how
+        // zones are ordered; a missing zone fails here rather than tapping row -1.
+        int row = zones.indexOf(zone);
+        assertTrue(zone + " is offered in the manual list", row >= 0);
+        Screens.tapRow(setup, R.id.suggested_time_zone, row);
+        Screens.click(setup, R.id.btn_save);
+        Screens.awaitScreen(setup, philips_settings_timezone_options.class);
+    }
 }
